The remote-setting tests cover each feature only along one happy path and leave the rules the module claims untested. Nothing checks that a successful Wi-Fi scan resets the count of failures "in a row". Nothing checks that listening can be stopped and started again, with both the scanner and the relay coming back. Nothing checks that manual brightness after automatic mode writes a new value, or that keys which only look hex are quoted. The suite should pin these rules, plus relay order, WEP joining, selective forgetting and later locale updates, so regressions show.

Each behaviour of the module gets a single test today, and most of them follow one path only. The scanner test runs three failures in a row and then stops listening. It never shows what "in a row" means, because no successful scan ever lands between failures. A counter that never resets would pass it as well as one that resets on success. That is the clearest gap, and the test name itself promises the rule.

The same test calls startListenBroadcast and then stopListenBroadcast right away. It never shows that a restart brings scans back on the ten-second rhythm. It also never shows that the Wi-Fi state relay follows the listening state and not only the service lifetime. The relay test ends listening only through controller.destroy(), so a stop-and-start cycle on a running service is untested for the relay too.

Brightness is checked going from manual to automatic. The comment there says automatic mode does not write the value 10, so 128 stays stored. The return trip is never exercised. A module that stopped writing the value after it had once been in automatic mode would pass. The key-format test has a similar gap. It shows that 64 hex digits stay raw as a PSK and that 10 hex digits stay raw as a WEP key. It never shows the boundary: a 63-digit hex string, a 64-character string with one non-hex letter, or a 10-character WEP key that is not all hex. A check that looked only at length would pass today.

For networks, WEP is only ever added, never joined. Forgetting is shown only for the network that was joined first, so a module that cleared more than the given id is not caught. The locale test makes one call with an empty variant. It does not show that a later call replaces the earlier locale, or that a non-empty variant reaches the activity manager.

The approach is to add test cases and keep every existing assertion as it is. Several new cases need the same scaffolding, so I am adding a few private helpers next to network(). systemInt reads a Settings.System integer. It wraps the Settings.System.getInt(app.getContentResolver(), ...) call the brightness test repeats three times. relayedStates registers the receiver for BROADCAST_WIFI_STATUS_CHANGE and returns the list it fills. The existing relay test builds that receiver inline. sendWifiState sends WIFI_STATE_CHANGED_ACTION with the state extra and idles the looper. assertScanDueIn and assertNoScanPending express the two scheduling checks the scanner test already makes against looper.getNextScheduledTaskTime(), Duration.ofMillis(SystemClock.uptimeMillis() + 10_000) and Duration.ZERO.

I am moving the existing brightness and relay tests onto these helpers. Their checks stay exactly the same: the same modes, the same 128, the same single relayed WIFI_STATE_ENABLED and the same post-destroy broadcast without an extra. I am leaving the existing scanner test's literal assertions alone and using the helpers only in the new scanner cases. Rewriting a passing test adds no coverage.

The reset case follows the timing model the existing scanner test already relies on. After looper.idle() the next scan is due ten seconds out. With scans failing, idleFor of 20 seconds runs two failed scans, and the third stays scheduled. I then switch scans to succeed and idle ten more seconds, so the third tick succeeds and another scan is due ten seconds later. Then I switch to failing again. Twenty seconds must still leave a scan pending, and only the next ten seconds end scanning. With a counter that resets, the failures go 1, 2, reset, 1, 2 with a scan pending, then 3 with nothing scheduled. With a counter that does not reset, the first failure after the success would be the third, and nothing would be scheduled after those twenty seconds. The middle assertScanDueIn(10_000) tells the two apart.

The restart case idles once and stops listening, then checks that no scan is pending. It also sends a state while stopped and expects nothing relayed. It then starts listening again, idles, and checks that a scan is due in ten seconds. After thirty seconds of successful scans, one must still be due ten seconds out. A state sent after the restart must be relayed. This rests on stopListenBroadcast ending the Wi-Fi relay as well as the scanner, just as destroy does. The method name and the destroy-based relay test suggest that, but it is an inference, and the test makes it explicit.

For relay order I send DISABLING, DISABLED, ENABLING and ENABLED, idling after each. The list must equal those four values in that order. That covers every state value passing through unchanged, not only ENABLED.

The brightness case sets manual 128, automatic 10 and then manual 200. It expects SCREEN_BRIGHTNESS_MODE_MANUAL and a stored brightness of 200. Today nothing would fail if that last write were skipped, and 128 would remain.

The near-hex case uses the 64-digit string from the existing test with its leading 0 dropped, which leaves 63 characters. It also uses the 64-character string with its final F replaced by G. Both must come back wrapped in quotes as the PSK. The WEP key "012345678g" has ten characters but is not all hex, so it must come back as "\"012345678g\"". Under a length-only rule the second and third would stay raw. Under the hex rule the existing test implies, all three are quoted. Each network uses its own SSID so that network() finds exactly one match.

The WEP join case calls connectToWifi with "lab", "abcde" and SECURITY_WEP. It expects wepKeys[0] to be "\"abcde\"", matching what addNewNetwork already yields. The last enabled network must be lab's id with disableOthers true, as the PSK join asserts. The forgetting case saves class and lab, forgets lab, and expects class still present with its quoted key.

The locale case calls updateLocale("FR", "fr", "") and then updateLocale("ES", "ca", "VALENCIA"). The argument order is country, language, variant, as the existing comment says. It expects new Locale("ca", "ES", "VALENCIA") and userSetLocale true. The persisted field is static on the shadow, so asserting the latest value is the meaningful check.

No imports change. ArrayList, BroadcastReceiver, IntentFilter, Duration and SystemClock remain in use through the helpers, and nothing outside the test class is touched.

@@ -69,21 +69,15 @@
 		return null;
 	}
 
-	@Test
-	public void brightnessIsStoredInManualModeAndOnlyTheModeInAutomaticMode() throws Exception {
-		module.setBrightness(0, 128);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-		// Automatic mode is expected not to write the value 10, so brightness stays at the 128
-		// stored in manual mode.
-		module.setBrightness(1, 10);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-	}
-
-	@Test
-	public void wifiBroadcastsComeBackUnderTheWifiStatusActionWhileTheServiceRuns() {
+	private int systemInt(String name) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(app.getContentResolver(), name);
+	}
+
+	/**
+	 * Registers a receiver for the relayed Wi-Fi status broadcast and returns the list it fills
+	 * with each relayed state, -1 when the extra is missing.
+	 */
+	private List<Integer> relayedStates() {
 		List<Integer> states = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -91,16 +85,67 @@
 				states.add(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
 			}
 		}, new IntentFilter(RemoteSettingModule.BROADCAST_WIFI_STATUS_CHANGE));
-		Intent changed = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-		app.sendBroadcast(changed.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		looper.idle();
+		return states;
+	}
+
+	private void sendWifiState(int state) {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		looper.idle();
+	}
+
+	private void assertScanDueIn(long millis) {
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + millis), looper.getNextScheduledTaskTime());
+	}
+
+	private void assertNoScanPending() {
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void brightnessIsStoredInManualModeAndOnlyTheModeInAutomaticMode() throws Exception {
+		module.setBrightness(0, 128);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		// Automatic mode is expected not to write the value 10, so brightness stays at the 128
+		// stored in manual mode.
+		module.setBrightness(1, 10);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(128, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void returningToManualModeStoresTheNewBrightness() throws Exception {
+		module.setBrightness(0, 128);
+		module.setBrightness(1, 10);
+		// Back in manual mode the value is written again, replacing the 128 kept through automatic
+		// mode.
+		module.setBrightness(0, 200);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(200, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void wifiBroadcastsComeBackUnderTheWifiStatusActionWhileTheServiceRuns() {
+		List<Integer> states = relayedStates();
+
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
 		controller.destroy();
 		// Sent after destroy, this broadcast must not be relayed, so the list holds only the state
 		// from before.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		looper.idle();
 		assertEquals(List.of(WifiManager.WIFI_STATE_ENABLED), states);
+	}
+
+	@Test
+	public void everyWifiStateIsRelayedUnchangedInTheOrderItArrives() {
+		List<Integer> states = relayedStates();
+
+		sendWifiState(WifiManager.WIFI_STATE_DISABLING);
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+		sendWifiState(WifiManager.WIFI_STATE_ENABLING);
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(List.of(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+				WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED), states);
 	}
 
 	@Test
@@ -123,6 +168,43 @@
 		looper.idle();
 		module.stopListenBroadcast();
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aSuccessfulScanResetsTheRunOfFailures() {
+		looper.idle();
+		wifi.setStartScanSucceeds(false);
+		// Two failures, then the third tick succeeds and scanning goes on.
+		looper.idleFor(Duration.ofSeconds(20));
+		wifi.setStartScanSucceeds(true);
+		looper.idleFor(Duration.ofSeconds(10));
+		assertScanDueIn(10_000);
+
+		wifi.setStartScanSucceeds(false);
+		// The count starts over after the success, so two more failures still leave a scan
+		// scheduled and only the third in a row ends scanning.
+		looper.idleFor(Duration.ofSeconds(20));
+		assertScanDueIn(10_000);
+		looper.idleFor(Duration.ofSeconds(10));
+		assertNoScanPending();
+	}
+
+	@Test
+	public void listeningStoppedAndStartedAgainBringsBackScansAndTheRelay() {
+		List<Integer> states = relayedStates();
+		looper.idle();
+		module.stopListenBroadcast();
+		assertNoScanPending();
+		// While stopped, state changes are not relayed.
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+
+		module.startListenBroadcast();
+		looper.idle();
+		assertScanDueIn(10_000);
+		looper.idleFor(Duration.ofSeconds(30));
+		assertScanDueIn(10_000);
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals(List.of(WifiManager.WIFI_STATE_DISABLED), states);
 	}
 
 	@Test
@@ -152,6 +234,25 @@
 	}
 
 	@Test
+	public void joiningAWepNetworkEnablesItAloneWithItsQuotedKey() {
+		module.connectToWifi("lab", "abcde", RemoteSettingModule.SECURITY_WEP);
+		WifiConfiguration lab = network("lab");
+		assertEquals("\"abcde\"", lab.wepKeys[0]);
+		assertEquals(lab.networkId, (int) wifi.getLastEnabledNetwork().first);
+		assertTrue(wifi.getLastEnabledNetwork().second);
+	}
+
+	@Test
+	public void forgettingOneNetworkLeavesTheOthersSaved() {
+		module.addNewNetwork("class", "secret", RemoteSettingModule.SECURITY_PSK);
+		module.addNewNetwork("lab", "abcde", RemoteSettingModule.SECURITY_WEP);
+
+		module.forgetWifi(network("lab").networkId);
+		assertNull(network("lab"));
+		assertEquals("\"secret\"", network("class").preSharedKey);
+	}
+
+	@Test
 	public void hexKeysAreKeptRawOtherTextIsQuotedAndAnEmptyPasswordSetsNoKey() {
 		// 64 hex digits in mixed case are expected raw as the PSK and 10 hex digits raw as the WEP
 		// key, whereas "secret" and "abcde" above came back quoted.
@@ -166,6 +267,21 @@
 	}
 
 	@Test
+	public void keysThatOnlyLookHexAreQuoted() {
+		// One digit short of 64, one non-hex letter in 64 characters, and ten characters that are
+		// not all hex are treated like any other text.
+		String hex63 = "123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEF";
+		String almostHex64 = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEG";
+		module.addNewNetwork("short", hex63, RemoteSettingModule.SECURITY_PSK);
+		module.addNewNetwork("nonhex", almostHex64, RemoteSettingModule.SECURITY_PSK);
+		module.addNewNetwork("weptext", "012345678g", RemoteSettingModule.SECURITY_WEP);
+
+		assertEquals('"' + hex63 + '"', network("short").preSharedKey);
+		assertEquals('"' + almostHex64 + '"', network("nonhex").preSharedKey);
+		assertEquals("\"012345678g\"", network("weptext").wepKeys[0]);
+	}
+
+	@Test
 	public void updateLocaleHandsTheActivityManagerTheLocaleAskedFor() {
 		// Arguments run country, language, variant, as the expected Locale("fr", "FR", "") shows.
 		module.updateLocale("FR", "fr", "");
@@ -173,4 +289,13 @@
 		assertEquals(new Locale("fr", "FR", ""), ShadowActivityManagerNative.persisted.locale);
 		assertTrue(ShadowActivityManagerNative.persisted.userSetLocale);
 	}
+
+	@Test
+	public void aLaterLocaleReplacesTheEarlierOneAndKeepsItsVariant() {
+		module.updateLocale("FR", "fr", "");
+		module.updateLocale("ES", "ca", "VALENCIA");
+
+		assertEquals(new Locale("ca", "ES", "VALENCIA"), ShadowActivityManagerNative.persisted.locale);
+		assertTrue(ShadowActivityManagerNative.persisted.userSetLocale);
+	}
 }
